When the query reply lacks one of its four numbers, or carries something non-numeric there, the result holds 0 for it. The calling code cannot tell that 0 from one the server really sent, so an absent age range looks exactly like age range 0. Let whoever creates an anti-addiction query choose, for each of the four numbers, what an unanswered one should read as. The chosen values should also apply when there is no reply body at all. Queries that choose nothing must give the same results as today.

parseResult copies four numbers out of the reply: aas_guide, age_range, code and subcode. Each goes through the one-argument optInt, which gives 0 when the key is absent, is JSON null, or holds something that cannot be read as a number. The comment above the method says as much. So a 0 in AasQueryResult has two meanings, "the server said 0" and "the server said nothing usable", and by the time the result reaches the calling code the difference is gone.

That matters most for ageRange and aasGuide, since these are the actual answer of the query. Take a body of {"code":0,"aas_guide":1}. Under the present lines the result has aasGuide 1, code 0, ageRange 0 and subcode 0. A body that also says "age_range":0 and "subcode":0 gives exactly the same result. Anything that wants to treat an unknown age range with more care than a known one has nothing to go on.

The cure has to sit here, because this is the last place where the JSON is still at hand. JSONObject already offers a two-argument optInt that takes the value to return for a missing or unreadable key, so no separate has() checks are needed. What is lacking is a way for the creator of the request to say what those values are. I add setFallbacks, which takes one value per number, and parseResult passes them on to optInt.

I considered changing the built-in value from 0 to something like -1 for everyone. That would be shorter, but existing code may well compare these fields with 0, and it would silently start seeing a different number. PlaySession builds this request with the six constructor arguments and nothing more, and it should keep getting what it gets now. An opt-in leaves that choice with each caller, who also knows which number is impossible in its own handling.

I also considered adding presence flags to AasQueryResult. That spreads the change into another class and makes every reader of the result check two things per number. Widening the constructor is no better: it already takes six strings, and four trailing ints would be hard to read at the call. A method that returns the request lets the values be chained straight after construction, and the constructor keeps its signature. One method for all four values, in the order parseResult reads them, seems enough; I see no need for four separate setters.

The null body needs separate thought. Today the first optInt call throws a NullPointerException, the catch logs it, and the AasQueryResult comes back as its own constructor left it. Swapping in the two-argument optInt alone would not help, because the exception comes before any value is assigned. So when fallbacks were chosen I put them into the result before the try block. A null body then returns the chosen values, and the exception is still logged. With -1 chosen for all four, such a reply gives -1 in every field.

When nothing was chosen, that early fill must not happen. The fallback fields start at 0, and AasQueryResult probably starts its numbers at 0 too, but I would rather not rest on that. A boolean records whether setFallbacks was called and guards the fill, so the unfilled result for a null body stays as it is. In the ordinary case, optInt with an explicit 0 behaves exactly like the one-argument form, so the four reads need no branch.

Going back to the example with setFallbacks(-1, -1, -1, -1), the body {"code":0,"aas_guide":1} now gives aasGuide 1, code 0, ageRange -1 and subcode -1. A body with "age_range":"unknown" gives -1 as well, where it gives 0 today. A numeric string such as "2" still reads as 2, because optInt converts it in both forms. A real 0 from the server stays 0, which is the distinction I am after. A caller who picks a number the server can also send loses it again, so the method comment advises against that.

Timing is the remaining trap. The values are plain fields read when the reply is parsed, and parsing probably happens on a different thread from the one that builds the request. Setting them before the request is sent is the natural use, and the method comment asks for it. I don't add synchronisation for changing them in mid-flight. The class comment and the one on parseResult both need to mention the option, since the flat statement that a missing key reads as 0 no longer covers every case.

Tests should call parseResult with and without chosen fallbacks. Without them, a partial body must give 0 for each absent number, and a null body must give the same fields as a fresh AasQueryResult. With four different fallbacks, say -1, -2, -3 and -4, an empty body and a null body must each give those values in the right fields, which catches any mix-up in argument order. One more case should send explicit zeros and check that they survive. These tests need a working org.json implementation, not Android stubs.

@@ -2,7 +2,8 @@
  * Builds a signed request to /client_query_aas and turns its JSON reply into an AasQueryResult.
  * The account, login type, product and user agent travel in the URL query string. The constructor
  * builds that full path once through buildUrl. buildHeaders adds the signature and a device
- * User-agent, and parseBody hands the reply to parseResult.
+ * User-agent, and parseBody hands the reply to parseResult. Numbers that the reply does not carry
+ * read as 0, unless setFallbacks has chosen other values for them.
  */
 package com.netease.mpay.antiaddiction.request;
 
@@ -21,6 +22,15 @@
 import org.json.JSONObject;
 
 public class AasQueryRequest extends SignedRequest {
+    // What parseResult reports for a number that is missing from the reply. The flag records
+    // whether setFallbacks was called, so that a null body still gives an unfilled result when it
+    // was not.
+    private boolean fallbacksSet = false;
+    private int fallbackAasGuide = 0;
+    private int fallbackAgeRange = 0;
+    private int fallbackCode = 0;
+    private int fallbackSubcode = 0;
+
     public AasQueryRequest(String gatewayUrl, String gameProductCode, String accountId, String loginType, String productId, String userAgent) {
         super(gatewayUrl, gameProductCode, 0, buildUrl("/client_query_aas", accountId, loginType, productId, userAgent));
     }
@@ -44,22 +54,47 @@
         return url;
     }
 
+    /**
+     * Chooses what each number of the result reads as when the reply does not answer it, that is
+     * when its key is missing or non-numeric, or when there is no reply body. Values that the
+     * server never sends let the caller tell "not answered" from a real 0.
+     * Call this before the request is sent.
+     *
+     * @return this request, so that the call can follow the constructor
+     */
+    public AasQueryRequest setFallbacks(int aasGuide, int ageRange, int code, int subcode) {
+        fallbackAasGuide = aasGuide;
+        fallbackAgeRange = ageRange;
+        fallbackCode = code;
+        fallbackSubcode = subcode;
+        fallbacksSet = true;
+        return this;
+    }
+
     @Override
     protected Object parseBody(Context context, JSONObject body) {
         return parseResult(context, body);
     }
 
     /**
-     * optInt reads a missing or non-numeric key as 0. A null body throws, which is logged, and an
-     * unfilled result is returned rather than null.
+     * optInt reads a missing or non-numeric key as its fallback, which is 0 unless setFallbacks
+     * chose another value. A null body throws, which is logged, and the result is returned rather
+     * than null: holding the chosen fallbacks if there are any, unfilled otherwise.
      */
     protected AasQueryResult parseResult(Context context, JSONObject body) {
         AasQueryResult result = new AasQueryResult();
+        if (fallbacksSet) {
+            // Filled in before the body is touched, so that they also hold for a null body.
+            result.aasGuide = fallbackAasGuide;
+            result.ageRange = fallbackAgeRange;
+            result.code = fallbackCode;
+            result.subcode = fallbackSubcode;
+        }
         try {
-            result.aasGuide = body.optInt("aas_guide");
-            result.ageRange = body.optInt("age_range");
-            result.code = body.optInt("code");
-            result.subcode = body.optInt("subcode");
+            result.aasGuide = body.optInt("aas_guide", fallbackAasGuide);
+            result.ageRange = body.optInt("age_range", fallbackAgeRange);
+            result.code = body.optInt("code", fallbackCode);
+            result.subcode = body.optInt("subcode", fallbackSubcode);
         } catch (Exception e) {
             Logger.log(e);
         }
